When a visitor login is the first thing to touch the chat client, the SDK starts without an app id. Every later request for a visitor card or the chat screen does name an app, but the SDK is already running by then, so it is never initialised with that id. The main screen logs the visitor in, so this order is probably the common one. The SDK should receive the app id from the first chat request that has one, without that request setting off another visitor login. Starting directly with a chat must behave as it does today.

The guard in start is SdkConfig.appContext == null, and everything start does sits inside it. The first caller therefore decides which app id goes into chatSdk.initSdk, and every later caller is ignored. That is harmless as long as the first caller knows the id, but login calls start(null, null, null). It has no id to offer, and its null still counts as the SDK's one and only start.

Take a login followed by createConfig("shop", "v1"). Under the present lines the login runs initSdk with a null app id. I take it that this call is also what fills SdkConfig.appContext, since the guard makes no sense otherwise. createConfig then calls start with "shop", finds the context set and does nothing. The ChatConfig carries "shop", and a later openChat passes "shop" to chatSdk.openChat, but initSdk has only ever been given null. Under the new lines the login still initialises with null and appIdMissing becomes true. createConfig then runs initSdk with "shop", and the flag goes back to false.

The opposite order already works and has to stay as it is. If openChat("shop", ...) comes first, there is one initSdk call with "shop", and EmptyLoginCallback is installed beforehand to hear the ready event. The new lines do the same in the same sequence, and a login arriving afterwards still finds the context set and starts nothing. The main activity and the product detail screen both log visitors in, while the order screens ask for cards and chats, so both orders can probably occur in one run of the app.

I considered holding the SDK back in login until an id turns up, but the caller expects the login to go ahead straight away, and a chat may never follow. Giving login an app id parameter would push the problem onto callers that pass only a visitor id and a listener today. Initialising again on every chat request would cure the missing id as well, but it would repeat the work for nothing and let a second id replace the first. A single late initialisation, made only when the id is really missing, is the smallest step that uses a call this object already makes.

The ready listener needs care. When a chat starts the SDK, EmptyLoginCallback logs the visitor in on the ready event. When a login came first, that login is already under way, and installing the callback for the late initialisation could log in a second time and disturb the visitor the caller chose. So the late branch leaves chatListener alone. That difference is why I split start in two: startForLogin has neither id nor callback, startForChat has both, and the shared initSdk helper records whether an id was given. The ChatListener import then has no use left.

The flag is set only by our own initialisation. If some other code has filled SdkConfig.appContext, appIdMissing stays false and a chat request leaves that SDK alone, exactly as now. A null app id in a chat request does not trigger the late branch either, so the flag keeps waiting for a real one. Once an id is in place, a request with a different id does not initialise again, which is also today's rule. The flag is written after chatSdk.initSdk returns, so if the late call throws, the next chat request tries again.

One thing still has to be checked: that ChatSdk accepts a second initSdk call while it is running and keeps the visitor session that the login opened. The call comes before createConfig returns its card and before chatSdk.openChat runs, so at least neither the card nor the screen gets ahead of the id.

A test should pin down the sequence of ids reaching initSdk: null then "shop" for a login followed by two chat requests for "shop", and just "shop" when the chat comes first. It should also check that chatListener stays null after the late initialisation and is an EmptyLoginCallback after a direct chat start. A chat request with a null id after a login should cause no further initialisation.

@@ -5,7 +5,6 @@
 import app.login.callback.EmptyLoginCallback
 import app.visitor.listener.ResultListener
 import app.webview3.ChatSdk
-import callback.listener.ChatListener
 import callback.listener.ClickCallback
 import callback.listener.ConnectListener
 import com.example.weblibrary.Bean.WebProphetMessage
@@ -18,15 +17,37 @@
 object ChatClient {
     private val chatSdk = ChatSdk()
 
+    /** True while the SDK runs without an app id, because a login started it. */
+    private var appIdMissing = false
+
     /**
-     * Starts the SDK once. readyListener hears its ready event: EmptyLoginCallback then logs the
-     * visitor in, which builds the chat page.
+     * Starts the SDK for a login, which knows no app id and waits for no ready event. The first
+     * chat request brings the id.
      */
-    private fun start(context: Context?, appId: String?, readyListener: ChatListener?) {
+    private fun startForLogin() {
         if (SdkConfig.appContext == null) {
-            ChatHandler.getInstance().chatListener = readyListener
-            chatSdk.initSdk(appId, null, false, (context ?: AppContext.findApplication()).applicationContext)
+            ChatHandler.getInstance().chatListener = null
+            initSdk(null, null)
         }
+    }
+
+    /**
+     * Starts the SDK for a chat with appId. EmptyLoginCallback hears its ready event and logs the
+     * visitor in, which builds the chat page. An SDK that a login started only gets the missing
+     * appId: its visitor needs no second login.
+     */
+    private fun startForChat(context: Context?, appId: String?) {
+        if (SdkConfig.appContext == null) {
+            ChatHandler.getInstance().chatListener = EmptyLoginCallback()
+            initSdk(context, appId)
+        } else if (appIdMissing && appId != null) {
+            initSdk(context, appId)
+        }
+    }
+
+    private fun initSdk(context: Context?, appId: String?) {
+        chatSdk.initSdk(appId, null, false, (context ?: AppContext.findApplication()).applicationContext)
+        appIdMissing = appId == null
     }
 
     /**
@@ -35,7 +56,7 @@
      */
     @JvmStatic
     fun login(visitorId: String?, listener: ConnectListener?) {
-        start(null, null, null)
+        startForLogin()
         if (listener != null) {
             ChatHandler.getInstance().connectListener = listener
         }
@@ -53,7 +74,7 @@
     /** The visitor card for a chat with appId; its start() hands the card to the chat page. */
     @JvmStatic
     fun createConfig(appId: String?, visitorId: String?): ChatConfig {
-        start(null, appId, EmptyLoginCallback())
+        startForChat(null, appId)
         return ChatConfig(appId, visitorId)
     }
 
@@ -63,7 +84,7 @@
      */
     @JvmStatic
     fun openChat(appId: String?, style: String?, title: String?, context: Context, messages: List<WebProphetMessage>?, callback: ClickCallback?) {
-        start(context, appId, EmptyLoginCallback())
+        startForChat(context, appId)
         ChatHandler.getInstance().screenClosedCallback = callback
         chatSdk.openChat(appId, style, title, context, messages)
     }
